The identity-verification result screen reads the stored record once, when it is created, and never looks again. If the stored state moves from pending to verified while the screen is open or in the background, the user keeps seeing the old status until they leave and reopen it. Tapping the status does nothing at all. The screen should show the current stored record whenever the user comes back to it, and a tap on the status should check again and briefly say whether it changed, stayed the same, or no record was found.

Today onCreate fetches the user through the provider, stores it in mUserInfoImpl, and initview copies the name, number and state into the views. That is the only read. Nothing runs again when the activity returns from the background, so the text on screen is a snapshot of the moment the screen was created. The status view also has a click listener with an empty body, so the one gesture a waiting user would naturally try has no effect.

That matters most for the pending state. Someone who sees 待认证 is waiting for it to become something else, and the stored record is probably updated elsewhere in the program while this screen exists. I still have to check which code writes it and when. The screen can only reflect what is stored locally, so what I want here is a fresh read of the local record, not a request to a server.

The natural cut is already there in initview: first it finds the views, then it fills them. I leave the lookup half in initview and turn the filling half into its own method that begins by asking the provider for the record. onResume calls it, and so does the status tap. Because onResume follows onCreate on the first start, the initial read can move there entirely. The screen then reads once on opening, not twice, and the views are still filled before the first drawing.

I consider keeping the read in onCreate and adding a second one in onRestart. That would work for returning to the screen from a stopped state, but it would miss the case where the activity is only paused, for instance behind a translucent activity, and it would leave two places that load the record. Polling on a timer is another possibility, but it costs repeated database reads for a state that probably changes rarely. A read on resume plus one on request covers the realistic moments when the user is looking.

Filling the views more than once exposes an assumption in the present branches. They write the status only for "1", "2" and "3"; for "0" or anything else they rely on the view still holding its layout text. That is true on a first fill but not on a later one. If the state goes from "2" to "0", simply rerunning those branches would leave 未通过 on screen. So initview remembers the layout text right after the lookup, and each fill puts it back before the existing comparisons run. Those comparisons can stay exactly as they are.

Two examples show the difference. Suppose the record holds "3" when the screen opens and "1" by the time the user returns from another app. Under the present lines the status reads 待认证 both times; with the new read in onResume it reads 待认证 and then 已认证. Now suppose it goes from "2" to "0". At present the status stays at 未通过 because nothing is read again; afterwards the view returns to whatever text the layout gives it, which is what a freshly opened screen shows for "0" too.

A missing record needs a decision. On first display the present code returns early and leaves the fields alone, and I keep that. On a later read the same early return means the views keep what they last showed. Blanking a verified name and number because one lookup came back empty would be more confusing than leaving them. The tap, however, should not claim that the status is unchanged when there was nothing to compare, so it checks mUserInfoImpl after the read and says that no information was found.

For the tap's other two messages I compare the status text before and after the read, not the old and new records. The provider may hand back the same object it gave before, updated in place, in which case comparing records would always report no change. The text on screen is what the user has seen, so it is the honest baseline. Resuming stays silent, since a message on every return would be noise. A short toast fits the tap because otherwise an unchanged status would look exactly like the dead tap of today.

The read stays on the main thread, as it is now in onCreate. It is a single lookup by id, so I do not see a reason to introduce a background task and the intermediate states that come with it. The intent extras are read as before, so ClubAuthenticationActivity and CmtAuthenticationActivity can go on starting the screen just as they do.

A test should open the screen with state "3", change the stored state to "1", pause and resume, and expect 已认证. It should also go from "2" to "0" and expect the layout text, which guards against the leftover status. For the tap it should cover a changed state, an unchanged one and a record that has disappeared, expecting a different message each time and, in the last case, the previous name and number still in place.

@@ -1,13 +1,14 @@
 /*
  * Displays the stored identity-verification record for the user whose id arrives in the "iUserId"
- * extra. onCreate loads that user through the DBHelper user provider before initview runs.
- * initview then fills the name, certificate number and verification-state views from the loaded
- * record. The header back button finishes the screen.
+ * extra. onCreate looks up the views. The record is read through the DBHelper user provider each
+ * time the screen resumes or the status is tapped, and fills the name, certificate number and
+ * verification-state views. The header back button finishes the screen.
  */
 package com.cms.activity.community_versign;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cms.activity.R;
 import com.cms.base.BaseFragmentActivity;
@@ -25,18 +26,18 @@
 	private int iUserId;
 
 	private UserInfoImpl mUserInfoImpl;
+	private CharSequence mLayoutStateText;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     	this.setContentView(R.layout.activity_cmt_auth_result);
-    	// -1 is used when the extra is missing; getUserById may then return null, which initview
-    	// handles by leaving the fields empty.
+    	// -1 is used when the extra is missing; getUserById may then return null, which
+    	// reloadUserInfo handles by leaving the fields as they are.
     	iUserId = getIntent().getIntExtra("iUserId", -1);
     	idtype=getIntent().getStringExtra("idtype");
     	
-        IUserProvider userProvider = DBHelper.getInstance().getProvider(IUserProvider.class);
-    	mUserInfoImpl = userProvider.getUserById(iUserId);
+    	// The record itself is read in onResume, which also runs before the screen is first drawn.
     	
     	initview();
         initOnClickLitener();
@@ -47,8 +48,21 @@
     	personl_real_username_et=(EmojiconTextView) findViewById(R.id.personl_real_username_et);
     	personl_username_et=(EmojiconTextView) findViewById(R.id.personl_username_et);
     	personl_authenticate_username_et=(EmojiconTextView) findViewById(R.id.personl_authenticate_username_et);
-    	// The early return comes after all views are looked up, so initOnClickLitener can still
-    	// attach listeners when no user record was found.
+    	// Kept so that reloadUserInfo can put the layout text back when the state has no text.
+    	mLayoutStateText = personl_authenticate_username_et.getText();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadUserInfo();
+    }
+    
+    // Reads the stored record again and fills the views from it.
+    private void reloadUserInfo(){
+    	IUserProvider userProvider = DBHelper.getInstance().getProvider(IUserProvider.class);
+    	mUserInfoImpl = userProvider.getUserById(iUserId);
+    	// When no record is found the views keep what they already show.
     	if(mUserInfoImpl == null){
     		return;
     	}
@@ -56,7 +70,9 @@
     	personl_real_username_et.setText(mUserInfoImpl.getIdname());
     	personl_username_et.setText(mUserInfoImpl.getIdnumber());
     	// The state is compared as a string. "1" shows verified, "2" shows not passed and "3"
-    	// shows pending. "0" or any other value leaves the status view with its layout text.
+    	// shows pending. "0" or any other value shows the layout text, which is put back first so
+    	// that the status of an earlier read does not stay on screen.
+    	personl_authenticate_username_et.setText(mLayoutStateText);
     	if(!"0".equals(mUserInfoImpl.getIdstate())){
     		if("1".equals(mUserInfoImpl.getIdstate())){
     			personl_authenticate_username_et.setText("已认证");
@@ -85,12 +101,22 @@
 			}
 		});
 		
-		// The status view gets a click listener whose body is empty, so tapping it has no effect.
+		// Tapping the status reads the stored record again and tells the user what came of it.
 		personl_authenticate_username_et.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				String oldState = personl_authenticate_username_et.getText().toString();
+				reloadUserInfo();
+				String message;
+				if(mUserInfoImpl == null){
+					message = "未找到认证信息";
+				}else if(oldState.equals(personl_authenticate_username_et.getText().toString())){
+					message = "认证状态没有变化";
+				}else{
+					message = "认证状态已更新";
+				}
+				Toast.makeText(CmtAuthResultActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
